When the recycler panel is bound against a hierarchy that is missing more than one piece, the reported error depends on an accident of ordering. The included sub-layout is bound as soon as its root is found, before the list and the refresh button are checked. A fault inside the included layout therefore hides a missing list or button, and the message names an inner child instead of the panel's own missing view. Every missing direct child of the panel should be reported first, with the panel's usual "Missing required view with ID" message, before the included layout is bound.

Today bind is a ladder of nested null checks. It looks up the header, then the included layout's root, and as soon as that root is found it calls DetailContentBinding.bind on it. Only then does it go on to look up the RecyclerView and the Button. The code says so itself: the comment above the nested call notes that any failure the nested binding raises surfaces before the list's and the button's, and does not use this method's message.

That ordering is the weakness. Take a root whose header and included layout exist, but where the included layout is incomplete and the list is missing as well. The nested bind probably throws its own NullPointerException, naming a child inside the included layout, and the missing list is never reported. Someone fixing the layout repairs the inner child and runs again, only to hit a second failure that the first run could have reported. The panel's own structure should be validated before anything that depends on it is built.

A second, smaller cost comes from the nested-if shape itself. missingId is a variable that follows the lookup in progress. It is reassigned before each step, and the single throw at the bottom relies on the last assignment being correct. It works, but moving the nested bind inside that ladder would mean yet another level of nesting and another missingId hand-off to keep straight.

The code suggests two fixes. The minimal one moves the DetailContentBinding.bind call down into the innermost branch, after refreshButton is found. That fixes the order but keeps the four-deep nesting and the missingId bookkeeping. I prefer flattening bind instead. A small private generic helper, requireChild, calls ViewBindings.findChildViewById exactly as the file does now. If the result is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with getResourceName of the ID that was asked for. bind then resolves the header, the included root, the list and the button in that order, each through requireChild. Only after all four are in hand does it build the nested binding and construct the panel. Each lookup names its own ID, so there is no running missingId to get wrong.

The helper is generic in the same way findChildViewById is (T extends View), so the call sites keep their declared types, View, RecyclerView and Button, without casts. A child that carries the list ID but is not a RecyclerView still fails with a ClassCastException at the assignment, as it does now. It now fails before the nested binding is attempted rather than after. The root cast to ConstraintLayout stays where it is, in the constructor call after the nested binding, so a wrong root type is still reported only once everything else has been found.

Here are the two cases I care about, with their values. First, a root with header, included layout and list present but no refresh button, where the included layout is itself complete. Today the nested bind succeeds, missingId ends as ViewIds.recyclerPanelRefreshButton, and the message carries that resource's name. With the new lines, requireChild for ViewIds.recyclerPanelRefreshButton throws the same NullPointerException with the same message. Nothing changes there.

Second, a root with header and included layout present, the included layout missing one of its own children, and no list. Today DetailContentBinding.bind throws first with its own message, and the list is never checked. With the new lines, requireChild for ViewIds.recyclerPanelList throws first, with "Missing required view with ID: " followed by the resource name of ViewIds.recyclerPanelList. The nested binding is never attempted. Only when all four panel children exist does the included layout's own error surface, unchanged.

For a complete hierarchy the result is identical. The same four views are found, the same nested binding is built from the same included root, and the same constructor runs. Callers such as the layout binding test, which binds this class against the recycler_panel layout, probably exercise only that complete case and keep getting the same binding. inflate does not change. It still inflates without attaching, adds the view when attachToParent is set, and then calls bind.

Several comments become false and need mending. The file header says bind wraps the included layout "before continuing" and that a missing child ends bind with a NullPointerException naming that child. That should now say that the panel's own children are checked first and that the nested binding reports its own children. The bind javadoc should state the new order. The old comment about missingId following the lookup disappears with the variable, and the comment about the nested binding surfacing before the list and button is replaced by one that says it now runs last. The getResourceName comment moves into the helper with the code it describes.

A test should pin down the second example. Build a ConstraintLayout root with a header and an included layout that lacks one of its inner children, but with no list view, and call bind. The expected NullPointerException message should end with the resource name for ViewIds.recyclerPanelList, not the inner child's. A sibling case should drop only the header and check that the message still names ViewIds.recyclerPanelHeader and that nothing further is looked up. A third should confirm that a complete hierarchy still yields a binding whose includedLayout is built from the included root.

@@ -1,9 +1,10 @@
 /*
  * Binds the recycler panel layout: a header view, an included sub-layout, a RecyclerView and a
- * refresh button. bind finds each child under the root and wraps the included one in its own
- * DetailContentBinding before continuing, so the panel's binding contains a nested binding.
- * inflate creates the layout, optionally adds it to a parent, and then binds it. A missing child
- * ends bind with a NullPointerException naming that child's resource.
+ * refresh button. bind first finds every direct child under the root, and only then wraps the
+ * included one in its own DetailContentBinding, so the panel's binding contains a nested binding.
+ * inflate creates the layout, optionally adds it to a parent, and then binds it. A missing direct
+ * child ends bind with a NullPointerException naming that child's resource, before the nested
+ * binding is attempted; the nested binding reports its own missing children itself.
  */
 package app.binding;
 
@@ -59,40 +60,25 @@
     }
 
     /**
-     * Connects to the existing hierarchy and resolves nested components.
+     * Connects to the existing hierarchy. The panel's own children are resolved first, in layout
+     * order, and the included layout is bound only once all of them are present.
      */
     @NonNull
     public static RecyclerPanelBinding2 bind(@NonNull View rootView) {
-        // missingId follows the lookup in progress. If header and included layout are found but
-        // the list is not, it ends as recyclerPanelList.
-        int missingId = ViewIds.recyclerPanelHeader;
-        View headerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerPanelHeader);
-        if (headerView != null) {
-            missingId = ViewIds.recyclerPanelIncludedLayout;
-            View embeddedLayoutView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerPanelIncludedLayout);
-            if (embeddedLayoutView != null) {
-                // The nested binding is created as soon as its root is found, before the list and
-                // button are checked; any failure it raises therefore surfaces before theirs, and
-                // does not use this method's message.
-                DetailContentBinding includedLayout = DetailContentBinding.bind(embeddedLayoutView);
-                missingId = ViewIds.recyclerPanelList;
-                RecyclerView listView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerPanelList);
-                if (listView != null) {
-                    missingId = ViewIds.recyclerPanelRefreshButton;
-                    Button refreshButton = ViewBindings.findChildViewById(rootView, ViewIds.recyclerPanelRefreshButton);
-                    if (refreshButton != null) {
-                        // Reached only when every lookup succeeded; the root cast throws
-                        // ClassCastException for a non-ConstraintLayout root.
-                        return new RecyclerPanelBinding2((ConstraintLayout) rootView, headerView, includedLayout, listView,
-                                refreshButton);
-                    }
-                }
-            }
-        }
-        // getResourceName turns missingId into the name shown in the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        // Each lookup throws as soon as its child is missing, so the first missing panel child is
+        // the one named in the message; later children are not looked up.
+        View headerView = requireChild(rootView, ViewIds.recyclerPanelHeader);
+        View embeddedLayoutView = requireChild(rootView, ViewIds.recyclerPanelIncludedLayout);
+        RecyclerView listView = requireChild(rootView, ViewIds.recyclerPanelList);
+        Button refreshButton = requireChild(rootView, ViewIds.recyclerPanelRefreshButton);
+        // The nested binding is created only after every panel child is known to exist, so a
+        // failure it raises can no longer hide a missing list or button; its own message still
+        // names the included layout's child.
+        DetailContentBinding includedLayout = DetailContentBinding.bind(embeddedLayoutView);
+        // The root cast throws ClassCastException for a non-ConstraintLayout root, after the
+        // nested binding has been built.
+        return new RecyclerPanelBinding2((ConstraintLayout) rootView, headerView, includedLayout, listView,
+                refreshButton);
     }
 
     /**
@@ -110,6 +96,21 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a direct child of the panel, or throws the panel's missing-view error naming id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the ID into the name shown in the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
